The order list screen declares its four filter pages awkwardly. Each page's code and title are typed inline, next to a blank tab that is thrown away when the tab strip is rebuilt from the pager. Reselect handling lives in a second, separate listener. The preload setting asks for a value the pager never honours. Tab styling inflates a view even when it is only removing the custom view.

Any out-of-range "index" extra lands on whichever end page the pager clamps to. It should open the "全部" page instead.

The filters should be defined once, so adding or reordering a page is a single change.

Today `initAllMembersView` builds the screen in a fixed sequence. It reads the "index" extra and calls `initTabLayout`, which registers a listener that styles selected and unselected tabs. Then, four times over, it adds a fragment from `OrderHuishouListFragment.getInstance` with a literal filter code and literal title, followed by `tabLayout.addTab(tabLayout.newTab())`. After that it sets the adapter, sets the current item, asks for an offscreen limit of 0, calls `setupWithViewPager`, and finally registers a second listener whose only job is to post a `SuccessBean` on reselect.

The manual `addTab` calls do nothing useful. As the existing comment says, `setupWithViewPager` rebuilds the tabs from the adapter's page titles, so the four blank tabs are discarded. Worse, the first of them is added to an empty strip, so the tab layout selects it immediately. That fires the styling listener with a tab that has no text and inflates a custom view only to throw it away. The page definition is therefore spread across two parallel calls per page, and one of the two is dead weight.

`setOffscreenPageLimit(0)` is misleading. The androidx `ViewPager` treats anything below one as too small and falls back to one, keeping a neighbour on each side. So the `//预加载` line reads as "no preloading" while the pager actually preloads one page either side. I want the call to say what really happens, which is a limit of 1. That keeps behaviour identical and makes the comment honest.

`initUpData` inflates `custom_tab_layout_text` on every call, including the unselected case, where the inflated view is never used because the tab's custom view is simply set to null. Every tab switch therefore inflates two views where one is needed. Returning early for the unselected case keeps the documented look: the selected tab gets the inflated, selected text view with the tab's title, and the unselected tab goes back to the default. It just stops paying for a view nobody shows.

The reselect behaviour is fine in itself. Posting a `SuccessBean` is the event the detail screen uses after a cancel, and fragments listening for it presumably reload. But it lives in a second `OnTabSelectedListener` with two empty callbacks. I want a single listener in `initTabLayout` that handles selection, deselection and reselection together. The existing comment about the reselect broadcast moves with it onto the method's javadoc.

Listener order needs care. The styling listener is currently registered before `setupWithViewPager`, and that is what makes the starting tab look right. When `setupWithViewPager` repopulates the strip, it removes all tabs, adds the new ones without selecting them, then selects the tab at the pager's current item. That selection reaches our listener and `initUpData(tab, true)` draws the custom view with the real title. So I keep calling `initTabLayout()` before `setupWithViewPager` rather than moving it after. Moving it would mean styling the starting tab by hand through `getSelectedTabPosition`, which the current ordering makes unnecessary.

Folding the reselect handling into that earlier-registered listener changes only the dispatch order among listeners. Our listener now runs after the one `setupWithViewPager` installs rather than before it. That pager listener does nothing on reselect, so the visible effect is the same: tapping the current tab posts one `SuccessBean`.

For the page definitions I want one ordered table of filter codes and a matching table of titles, with the adapter filled in a loop. The existing comment explains that "1", "2" and "3" match the order_status values the detail screen shows as booked, settled and cancelled, and "0" is the all-orders page. That comment belongs on the table rather than buried in the setup method.

I considered a small holder type pairing each code with its title. Two parallel static arrays are enough here and match the plain style of the file. The loop runs over the code table's length, and the titles line up by position. The fragment arguments stay exactly "0" to "3" in the same order, so whatever the fragments send to the server is unchanged.

The starting index is the one place where behaviour deliberately changes. Today the raw extra goes straight into `setCurrentItem`, and `ViewPager` clamps it: anything below 0 becomes 0, anything at or above the page count becomes the last page. An extra of 7 opens "已取消" and an extra of -1 opens "全部". That is an accident of clamping, not a choice. A caller asking for a page that does not exist should get the all-orders page, the same as a caller that passes nothing.

A small private helper will read the extra, return it when it falls in 0 to one less than the number of filters, and return 0 otherwise. The `index` field keeps its name and `Integer` type in case anything else in the package touches it. Its javadoc, which says it is 0 when the extra is missing, stays true. The class header currently says the screen opens on the page given by the extra. With the fallback that is no longer the whole story, so the header gains a clause about missing or out-of-range extras.

Worked examples make the change concrete. The profile screen opens this activity with `putExtra("index", 2)`. Before and after, 2 is in range, `setCurrentItem(2)` selects "已结算", and `setupWithViewPager` selects the third tab, which the listener styles with that title. With no extra, both versions open "全部". With an extra of 4, the present code lets the pager clamp to 3 and shows "已取消", while the new code resolves to 0 and shows "全部". With -1 both end on "全部", though the new code gets there explicitly rather than through clamping, and `index` now holds 0 instead of -1.

Edge cases are limited. The titles table must keep the same length as the codes table, or the loop would throw on the titles lookup. Since both sit side by side in one place, that is easy to keep right. Fragment restoration after recreation should be unaffected: the same fragments are added to the adapter in the same order, so an adapter that finds restored fragments by position probably keeps finding them. No new imports are needed, because every call used already exists in the file or in the tab layout and pager classes it already uses.

A test should pin down several things. An "index" of 0, 1, 2 and 3 selects the matching page and tab. An index of 4, 100 or -1 selects page 0. The selected tab carries a custom view whose text equals its title, and the previously selected tab loses its custom view on switch. The tab strip ends up with exactly four tabs titled "全部", "待上门", "已结算", "已取消" in that order. Reselecting the current tab posts exactly one `SuccessBean` on the default bus, and selecting a different tab posts none.

@@ -1,6 +1,7 @@
 /*
  * Shows four pages of OrderHuishouListFragment under a tab strip, one page per order filter, and
- * opens on the page given by the "index" extra. The selected tab is drawn with a custom text view.
+ * opens on the page given by the "index" extra, or on the first page when the extra is missing or
+ * names no page. The selected tab is drawn with a custom text view.
  * Reselecting the current tab posts a SuccessBean on the default EventBus. This screen has no
  * presenter of its own.
  */
@@ -42,6 +43,17 @@
         return null;
     }
 
+    /**
+     * Order filter codes, in page order. "1", "2" and "3" match the order_status values that the
+     * detail screen shows as booked, settled and cancelled; "0" is the all-orders page.
+     */
+    private static final String[] FILTER_CODES = {"0", "1", "2", "3"};
+
+    /**
+     * Tab titles, one per entry of FILTER_CODES and in the same order.
+     */
+    private static final String[] FILTER_TITLES = {"全部", "待上门", "已结算", "已取消"};
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -49,20 +61,27 @@
 
     /**
      * A selected tab gets an inflated text view that is marked selected and shows the tab's title.
-     * An unselected tab loses its custom view and goes back to the default tab look.
+     * An unselected tab loses its custom view and goes back to the default tab look, so no view
+     * is inflated for it.
      */
     private void initUpData(TabLayout.Tab tab, boolean isSelect) {
+        if (!isSelect) {
+            tab.setCustomView(null);
+            return;
+        }
         TextView customView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_layout_text, null);
-        if (isSelect) {
-            customView.setSelected(true);
-            customView.setText(tab.getText());
-            tab.setCustomView(customView);
-        } else {
-            tab.setCustomView(null);
-        }
+        customView.setSelected(true);
+        customView.setText(tab.getText());
+        tab.setCustomView(customView);
     }
 
 
+    /**
+     * Registers the single tab listener. It must be in place before setupWithViewPager so that the
+     * starting tab, which setupWithViewPager selects, is drawn with the custom view.
+     * Tapping the tab that is already selected broadcasts a SuccessBean, the same event the
+     * detail screen posts after a cancel.
+     */
     private void initTabLayout() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -77,10 +96,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                EventBus.getDefault().post(new SuccessBean());
             }
         });
-
     }
 
     /**
@@ -91,46 +109,19 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        index = getIntent().getIntExtra("index", 0);
+        index = resolveStartIndex();
         initTabLayout();
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
-
-        // Filter codes "1", "2" and "3" match the order_status values that the detail screen shows
-        // as booked, settled and cancelled; "0" is the all-orders page.
-        adapter.addFragment(OrderHuishouListFragment.getInstance("0"), "全部");
-        tabLayout.addTab(tabLayout.newTab());
-        adapter.addFragment(OrderHuishouListFragment.getInstance("1"), "待上门");
-        tabLayout.addTab(tabLayout.newTab());
-        adapter.addFragment(OrderHuishouListFragment.getInstance("2"), "已结算");
-        tabLayout.addTab(tabLayout.newTab());
-        adapter.addFragment(OrderHuishouListFragment.getInstance("3"), "已取消");
-        tabLayout.addTab(tabLayout.newTab());
+        for (int i = 0; i < FILTER_CODES.length; i++) {
+            adapter.addFragment(OrderHuishouListFragment.getInstance(FILTER_CODES[i]), FILTER_TITLES[i]);
+        }
         viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(index);
-        //预加载
-        viewpager.setOffscreenPageLimit(0);
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles and keeps the
+        //预加载: ViewPager never keeps fewer than one page on each side of the current one.
+        viewpager.setOffscreenPageLimit(1);
+        // setupWithViewPager builds the tabs from the adapter's page titles and keeps the
         // selected tab and the current page in step.
         tabLayout.setupWithViewPager(viewpager);
-
-        // Tapping the tab that is already selected broadcasts a SuccessBean, the same event the
-        // detail screen posts after a cancel.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                EventBus.getDefault().post(new SuccessBean());
-            }
-        });
     }
 
     @Override
@@ -145,5 +136,17 @@
         return null;
     }
 
+    /**
+     * Returns the "index" extra when it names one of the pages. A missing extra, or one below 0 or
+     * at or above the number of filters, gives 0, the "全部" page.
+     */
+    private int resolveStartIndex() {
+        int requested = getIntent().getIntExtra("index", 0);
+        if (requested < 0 || requested >= FILTER_CODES.length) {
+            return 0;
+        }
+        return requested;
+    }
+
 
 }
